The error dialogs offer no way to actually retry. The full-screen custom dialog has a "try again" button, but it only plays a click sound and closes the dialog, so the user lands back where the failure happened and has to repeat the action by hand. The standard alerts offer nothing but "Ok". Callers such as the login, registration and levels screens should be able to say what trying again means: the button then closes the dialog and runs it. Every existing call must keep behaving exactly as it does now.

Today `showCustomErrorDialog` plays the error sound and builds a full-screen dialog from `layout_error_empty_state`. It wires `tryAgainButton` to play `R.raw.onclick` and call `dialog.dismiss()`, and nothing more. The dismiss listener then calls `activity.hideNavigationButtons()`. The two `showErrorDialog` overloads build an `AlertDialog` with the warning title, a message and a single "Ok" button. The only difference between them is whether the message is a resource id or a string. None of these entry points accepts anything from the caller beyond the activity and the message. So the helper cannot run a retry, even though its main dialog has a button labelled for exactly that.

The fix I want is an optional action the caller passes in. For the custom dialog that is a `Runnable onTryAgain` on a new two-argument `showCustomErrorDialog`. The existing one-argument method delegates to it with `null`. When the button is tapped, the click sound plays, the dialog is dismissed, and then the action runs if one was given. A touch outside the dialog still only dismisses it, because that path never reaches the button listener. That matters: a user who taps away is not asking to repeat a failed network call. With `null` the code path is exactly what the button does today.

For the alerts I add three-argument overloads taking `Runnable onRetry`. When it is non-null, the builder gets a neutral "Try again" button whose listener runs the action. AlertDialog buttons dismiss the dialog on their own, so the listener does not need to call `dismiss()`. The hardcoded "Try again" label matches the hardcoded "Ok" beside it. Moving both labels to resources would be a separate concern.

Rather than copy the builder chain into a third and fourth place, I let every alert overload funnel into the string version with a runnable. The resource-id overloads resolve their text with `activity.getString(stringResId)`. That yields the same text the builder's `setMessage(int)` would load, so the message shown for `R.string.error_facebook_canceled` does not change. The two existing two-argument overloads delegate with `null`. That removes the duplicated chain, which would otherwise grow to four copies. I considered a single method taking a `CharSequence` and an int sentinel, but separate typed overloads keep calls like `showErrorDialog(getBaseActivity(), errorMessage)` and the resource-id call resolving exactly as they do now. The literal `null` in the delegations is not ambiguous, because the second argument already fixes the overload as `int` or `String`.

Edge cases: with a null runnable, the custom dialog's button behaves exactly as before, and the alert shows only "Ok", as before. The dismiss listener that restores hidden navigation stays attached in every variant, so a retry that starts new UI still ends with `hideNavigationButtons()` having been called. I run the retry after `dismiss()` in the custom dialog so that a retry which fails at once and opens a fresh error dialog does not stack on top of the old one. I do not rely on the exact timing of the dismiss listener relative to the action. The Javadoc on the custom dialog currently says the button only dismisses; both it and the header comment have to say that it may also run the caller's action.

For example, take `showCustomErrorDialog(activity)`, as `LevelsFragment` calls it. Pressing try again today gives a click sound and a closed dialog, and the new lines give the same. With `showCustomErrorDialog(activity, this::loadLevels)`, the same press gives the click sound, the closed dialog and then a call to `loadLevels`. Next, `showErrorDialog(activity, "Wrong password")` shows one "Ok" button both before and after. `showErrorDialog(activity, "Wrong password", retry)` shows "Ok" and "Try again", and only the second runs `retry`.

A test should check four things. The one-argument custom dialog and the two-argument alerts show the same buttons as before. A non-null action runs exactly once, on the try-again button only. Touching outside or pressing "Ok" never runs it. `hideNavigationButtons` is still called on every kind of dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows error dialogs over a BaseActivity: a full-screen custom layout with sounds, or a standard
- * alert whose message comes from a string resource id or a plain string. Each dialog calls
- * hideNavigationButtons on the activity whenever it is dismissed, whatever closed it.
+ * alert whose message comes from a string resource id or a plain string. Callers may pass an action
+ * to run when the user chooses to try again; without one, trying again only closes the dialog. Each
+ * dialog calls hideNavigationButtons on the activity whenever it is dismissed, whatever closed it.
  */
 package mibevel.superdavid.utils;
 
@@ -16,10 +17,18 @@
 public class ErrorDialogHelper {
 
     /**
-     * Plays the error sound before building the dialog; the try-again button plays a click sound
-     * and only dismisses the dialog.
+     * Shows the custom error dialog whose try-again button only dismisses it.
      */
     public static void showCustomErrorDialog(final BaseActivity activity) {
+        showCustomErrorDialog(activity, null);
+    }
+
+    /**
+     * Plays the error sound before building the dialog; the try-again button plays a click sound,
+     * dismisses the dialog and then runs onTryAgain if it is not null. Closing the dialog by a touch
+     * outside it does not run onTryAgain.
+     */
+    public static void showCustomErrorDialog(final BaseActivity activity, final Runnable onTryAgain) {
         activity.playSound(R.raw.error_page);
         final Dialog dialog = new Dialog(activity,R.style.FullscreenDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -35,26 +44,43 @@
         dialog.findViewById(R.id.tryAgainButton).setOnClickListener(v -> {
                     activity.playSound(R.raw.onclick);
                     dialog.dismiss();
+                    if (onTryAgain != null) {
+                        onTryAgain.run();
+                    }
                 }
         );
         dialog.show();
     }
 
     public static void showErrorDialog(final BaseActivity activity, int stringResId) {
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.title_warning_error)
-                .setMessage(stringResId)
-                .setPositiveButton("Ok", (dialog1, which) -> dialog1.dismiss())
-                .setOnDismissListener(dialog -> activity.hideNavigationButtons())
-                .show();
+        showErrorDialog(activity, stringResId, null);
+    }
+
+    /**
+     * Like showErrorDialog(activity, stringResId) but, when onRetry is not null, adds a try-again
+     * button that closes the alert and runs onRetry.
+     */
+    public static void showErrorDialog(final BaseActivity activity, int stringResId, final Runnable onRetry) {
+        showErrorDialog(activity, activity.getString(stringResId), onRetry);
     }
 
     public static void showErrorDialog(final BaseActivity activity, String message) {
-        new AlertDialog.Builder(activity)
+        showErrorDialog(activity, message, null);
+    }
+
+    /**
+     * Shows a standard error alert with an Ok button and, when onRetry is not null, a try-again
+     * button that closes the alert and runs onRetry.
+     */
+    public static void showErrorDialog(final BaseActivity activity, String message, final Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.title_warning_error)
                 .setMessage(message)
                 .setPositiveButton("Ok", (dialog1, which) -> dialog1.dismiss())
-                .setOnDismissListener(dialog -> activity.hideNavigationButtons())
-                .show();
+                .setOnDismissListener(dialog -> activity.hideNavigationButtons());
+        if (onRetry != null) {
+            builder.setNeutralButton("Try again", (dialog1, which) -> onRetry.run());
+        }
+        builder.show();
     }
 }
